The test host can only press a finger for exactly one frame, and every drag moves in exactly four steps. Tests that need a button held down for a while, a slow drag with many steps or a quick single jump have to piece gestures together from raw touch calls. Also, each touch event reports itself as a fresh press, even when it is the move or the release of a gesture already under way. The host should offer held presses and drags with a chosen number of steps, counted in frames. Events within one gesture should carry that gesture's press time. Today's tap and drag calls must behave exactly as before.

Today tap sends ACTION_DOWN, runs one frame, sends ACTION_UP and runs another. The single frame between press and release is fixed, so a test that wants the finger to stay down across several updates has no way to say so. The only route is to call touch and frames by hand, as one of the 480 tests already does for a lone release. drag is just as rigid. It always sends four ACTION_MOVE events, at x1 + (x2 - x1) * i / 4 for i from 1 to 4, each followed by a frame. The gesture's length in frames is always six, whatever distance it covers.

frame() is the only clock here, so the natural unit for "how long" is frames. I want a hold(x, y, frames) that presses, runs that many frames, then releases and runs one more. tap becomes hold(x, y, 1). That gives exactly the old sequence: DOWN, one frame, UP, one frame. Existing tap calls therefore see no difference. I keep the release frame separate, as tap does now, so the view still handles the press and the release in different updates. A count below one is clamped to one. A zero-frame hold would put DOWN and UP into the same update, and the view would probably never see the finger at all.

For drag I add a five-argument overload that takes the number of steps. I keep the four-argument form and have it delegate with 4, so Play and the 480 tests that call drag(239, 296, x, y) keep their exact move positions. The step formula stays in integer arithmetic, divided by the step count n instead of the literal 4. From x 0 to 10 with four steps the moves still land at 2, 5, 7 and 10. With one step the only move lands at 10, a single jump. With ten steps they land at 1, 2, 3 up to 10. Steps below one are clamped to one, because with zero the loop would send no moves at all. Without the clamp, a negative count would send no moves, and the release would appear far from the last known position.

The third part is the down time of the events. touch builds every event with MotionEvent.obtain(now, now, ...), so a MOVE or UP claims to be a press that began the instant it was sent. On a device, every event of a gesture carries the time of its ACTION_DOWN. Once presses can be held over many frames, that difference matters if a view or a test compares getEventTime with getDownTime. That comparison only means something if the clock is advanced, which under Robolectric is probably done explicitly. I add a field that remembers the press time. It starts at -1 and is set on ACTION_DOWN, then cleared again after ACTION_UP or ACTION_CANCEL.

An event sent with no press before it still needs its own time. The 480 test sends a bare ACTION_UP at (460, 300). If I used the field there blindly, it would carry a down time of -1 or a stale value from an earlier gesture. So the event's down time is the stored press time when there is one, and now otherwise. That stray release gets the same values it gets today.

For taps and drags whose clock does not move between events, the stored press time probably equals now anyway, so their events are identical to today's. The header comment names what advances the game. It should also mention holds, and say that a hold's length and a drag's step count are measured in frames. The drag comment about integer division needs to say the example is for four steps.

A test should pin down several things. tap still takes two frames. hold(x, y, 5) keeps the view's pressed state through five frames before the release. drag with the default four steps ends at the same place as before. One-step and many-step drags end at (x2, y2). After an explicit clock advance between press and release, the release's getDownTime equals the press's event time.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one Host for a screen width. The constructor picks resources so that ADActivity
  * creates the matching view, and every later call drives that view by hand. frame() is the only
- * clock: taps, drags and waits all advance the game by calling it. After each frame the main
+ * clock: taps, holds, drags and waits all advance the game by calling it, so a hold's length and a
+ * drag's number of steps are counted in frames. After each frame the main
  * looper is drained, so messages the view posted to the activity's handler run at once.
  */
 package com.xz.ad;
@@ -34,6 +35,8 @@
 	final SurfaceView view;
 	final Bitmap screen;
 	final Canvas canvas;
+	/** When the finger now on the screen went down, or -1 with no finger down. */
+	long down = -1;
 
 	public Host(int width) {
 		this.width = width;
@@ -100,21 +103,39 @@
 
 	/** A finger down for one frame, then up. */
 	public void tap(int x, int y) {
-		// Each half of the tap gets a frame, so the view handles the press and the release in
-		// separate updates.
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A finger down for the given number of frames, then up for one more; fewer than one counts
+	 * as one, which makes it a tap.
+	 */
+	public void hold(int x, int y, int frames) {
+		// The press and the release each get frames of their own, so the view handles them in
+		// separate updates and sees the finger down in every held frame.
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
+		frames(Math.max(1, frames));
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
 	/** A finger put down, moved in four steps a frame apart, and lifted. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 4);
+	}
+
+	/**
+	 * A finger put down, moved in the given number of steps a frame apart, and lifted; fewer than
+	 * one counts as one, a single jump to the end.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(1, steps);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frame();
-		for (int i = 1; i <= 4; i++) {
-			// The steps use integer division, so from x 0 to 10 the moves land at 2, 5, 7 and 10.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		for (int i = 1; i <= n; i++) {
+			// The steps use integer division, so from x 0 to 10 in four steps the moves land at 2,
+			// 5, 7 and 10.
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
 			frame();
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -123,9 +144,17 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A press starts the gesture, and the moves and the release after it report its time, as
+		// on a device. An event with no press before it stands alone and reports its own time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+		}
+		MotionEvent e = MotionEvent.obtain(down < 0 ? now : down, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down = -1;
+		}
 	}
 
 	public void back() {
